When a group chat screen is attached again, every message-list call made so far is replayed to it, including those that a later full reload with the clear flag set has already made pointless. A chat that is reloaded a few times therefore rebuilds old lists only to throw them away, and the queue keeps growing. A clearing reload should make the earlier queued list loads, new messages and unread updates disappear from replay. Loads that do not clear must still accumulate, views already attached must get the same calls as today, and queued calls unrelated to messages must stay in place.

The header comment describes the mechanism: each override registers a command with beforeApply and forwards the call, and commands under AddToEndStrategy stay queued for later attaches. SetAllMessageGroupCommand, AddNewMessageGroupCommand and UpdateUnreadMessageCommand all pass AddToEndStrategy today. So a full list load is treated exactly like a single new message: it goes to the end and nothing before it ever leaves.

That is right for a page that extends the list, but not for a load whose isClear is true. The name says the view empties its list first, so whatever earlier message commands do to a freshly attached view is probably wiped out when that command runs. The view's own handling of the flag still has to be checked, because the whole idea rests on it, in particular that an unread update touches only the listed messages and not some separate counter.

Take a concrete sequence: setAllMessageGroup with a and b and isClear true, then addNewMessageGroup with c, then setAllMessageGroup with a, b, c and d and isClear true. Under the present lines the queue holds three commands, and a view attached afterwards receives all three calls before it ends on the four messages. With the new strategy the third call removes the first two and appends itself, so the same view receives one call and ends on the same four messages.

The clearing has to depend on the flag. If the sequence is a load of a and b with isClear true, then a load of y and z with isClear false, then a new message c, all three commands still matter, and all three must be replayed in that order. I therefore choose the strategy class when the command is built: SetAllMessageGroupCommand passes ReplaceMessagesStrategy when clear is true and AddToEndStrategy otherwise. The strategy itself then needs no knowledge of the flag.

Moxy's ready-made AddToEndSingleStrategy is tempting, but it only removes earlier commands of the same class. It would leave the older new-message and unread commands in the queue ahead of the fresh list, and it would wrongly drop the clearing first page if it were applied to non-clearing loads too. SingleStateStrategy goes too far the other way, since it empties the whole queue and would lose a queued rename or progress state. A small strategy that removes just the three message commands is the narrowest thing that does the job.

To recognise those commands I use the tag that each one already hands to ViewCommand. The strategy's methods are generic over the view type, so comparing tags is simpler than testing for concrete command classes there. The three strings now appear both in a command and in the set the strategy consults, and a typo in one of them would silently disable the removal, so I give them constants with unchanged values. Anything that reads a tag sees the same text as before.

The strategy is a plain nested class and not an inner one. Moxy creates strategies by class through a no-argument constructor, and an inner class would demand an instance of the view state. It also has to stay public for the same reason. Its afterApply does nothing, which keeps the command queued after a view has handled it, just as the header says of the AddToEndStrategy commands, so a second attach still gets the list.

Several edge cases fall out of this without extra handling. A clearing load with an empty list still removes the earlier message commands, and replay then shows an empty chat, which is the correct final state. Messages added after the clearing load are appended behind it and survive until the next clearing one. Commands with other tags keep their relative order, because removal only filters the queue. The command still holds the caller's list object and not a copy; I leave that as it is, since taking a snapshot is a separate decision.

For a view that is already attached nothing should change, because only the queue bookkeeping differs and the forwarding in the overrides is untouched. What a caller can notice is limited to a later attach: fewer calls arrive. If some view counted on seeing each historic load, it would notice, but that seems unlikely for a screen that renders state. The comments on the three overrides and the header all describe the queue, so they need to mention the new rule as well.

A test should attach a recording view after a series of calls made without one. It should pin that the first sequence above yields exactly one setAllMessageGroup call with the four messages, that the non-clearing sequence yields all three calls in order, and that a rename queued before a clearing load is still replayed. One more case worth having is a second view attached after the first has already consumed the clearing load, which should receive that load as well.

@@ -2,16 +2,20 @@
  * Gives the group-chat view contract the same queue-and-forward behaviour as the direct-chat
  * state. Each override builds a command, registers it with beforeApply, forwards the call to every
  * attached view and then calls afterApply, and it returns early when no view is attached. Only
- * OpenFilePickerCommand uses OneExecutionStateStrategy; every other command uses AddToEndStrategy
- * and stays queued for replay on later attaches. Replay runs each command's apply, which repeats
- * the call with the stored arguments.
+ * OpenFilePickerCommand uses OneExecutionStateStrategy; the other commands use AddToEndStrategy and
+ * stay queued for replay on later attaches. The exception is a SetAllMessageGroupCommand that
+ * clears the list: it uses ReplaceMessagesStrategy, which also stays queued but first drops the
+ * queued message commands it makes obsolete. Replay runs each command's apply, which repeats the
+ * call with the stored arguments.
  */
 package me.fenveto.core_selsatra.kotlin.chat.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import me.fenveto.core_selsatra.data.local.models.chat.MessageGroup
 
 // Forwards each call to the attached views and queues it as a command for views attached later
@@ -95,7 +99,8 @@
 
     /**
      * The command keeps the caller's list reference, so changes made to that list before a replay
-     * are seen by the view.
+     * are seen by the view. With isClear set, the message commands queued before it are dropped,
+     * so a later replay starts from this list.
      */
     override fun setAllMessageGroup(messagesDirect: List<MessageGroup?>, isClear: Boolean) {
         val command: SetAllMessageGroupCommand = SetAllMessageGroupCommand(messagesDirect, isClear)
@@ -111,6 +116,7 @@
 
     /**
      * One command per new message, replayed in call order after any earlier full-list replacement.
+     * A later replacement that clears the list drops it from the queue.
      */
     override fun addNewMessageGroup(messageDirect: MessageGroup) {
         val command: AddNewMessageGroupCommand = AddNewMessageGroupCommand(messageDirect)
@@ -126,7 +132,7 @@
 
     /**
      * Each unread update is queued separately, so the latest update for a message is replayed
-     * last.
+     * last. A later replacement that clears the list drops these updates from the queue.
      */
     override fun updateUnreadMessage(messageDirect: MessageGroup) {
         val command: UpdateUnreadMessageCommand = UpdateUnreadMessageCommand(messageDirect)
@@ -209,25 +215,54 @@
         }
     }
 
-    inner class UpdateUnreadMessageCommand(val model: MessageGroup): ViewCommand<ViewChatMessageGroup>("updateUnreadMessage", AddToEndStrategy::class.java) {
+    inner class UpdateUnreadMessageCommand(val model: MessageGroup): ViewCommand<ViewChatMessageGroup>(UPDATE_UNREAD_TAG, AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewChatMessageGroup) {
             mvpView.updateUnreadMessage(model)
         }
     }
 
-    inner class AddNewMessageGroupCommand(val model: MessageGroup): ViewCommand<ViewChatMessageGroup>("addNewMessageGroup", AddToEndStrategy::class.java) {
+    inner class AddNewMessageGroupCommand(val model: MessageGroup): ViewCommand<ViewChatMessageGroup>(ADD_NEW_TAG, AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewChatMessageGroup) {
             mvpView.addNewMessageGroup(model)
         }
     }
 
     /**
-     * Stores the list and clear flag as given. apply hands back the same list object.
-     */
-    inner class SetAllMessageGroupCommand(val models: List<MessageGroup?>, val clear: Boolean): ViewCommand<ViewChatMessageGroup>("setAllMessageGroup", AddToEndStrategy::class.java) {
+     * Stores the list and clear flag as given. apply hands back the same list object. The flag also
+     * picks the strategy: a clearing load replaces the queued message commands, any other load is
+     * added after them.
+     */
+    inner class SetAllMessageGroupCommand(val models: List<MessageGroup?>, val clear: Boolean): ViewCommand<ViewChatMessageGroup>(
+            SET_ALL_TAG,
+            if (clear) ReplaceMessagesStrategy::class.java else AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewChatMessageGroup) {
             mvpView.setAllMessageGroup(models, clear)
         }
+    }
+
+    /**
+     * Removes the queued message commands, then adds the incoming one to the end. Other commands
+     * keep their place. It must stay public and not inner, because Moxy creates strategies through
+     * a no-argument constructor.
+     */
+    class ReplaceMessagesStrategy: StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag in MESSAGE_TAGS }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Nothing to do: the command stays queued for views attached later
+        }
+    }
+
+    private companion object {
+        const val SET_ALL_TAG = "setAllMessageGroup"
+        const val ADD_NEW_TAG = "addNewMessageGroup"
+        const val UPDATE_UNREAD_TAG = "updateUnreadMessage"
+
+        // Commands that only affect the message list, so a clearing load makes them obsolete
+        val MESSAGE_TAGS = setOf(SET_ALL_TAG, ADD_NEW_TAG, UPDATE_UNREAD_TAG)
     }
 
     inner class StateProgressLoadMoreCommand(val state: Boolean): ViewCommand<ViewChatMessageGroup>("stateProgressLoadMore", AddToEndStrategy::class.java) {
